When the guide walk in the player focus test fails, the result is a bare assertion error. It does not say which programme was expected or where the focus was. A failed wait should report both, so that a skipped programme can be told from a stuck focus without a debugger.

Every wait in this test goes through waitFor, which polls cond and ends in assertTrue(cond()) with no message. The guide loop calls it for eight programmes from the same source line. If the focus skips a programme, repeats one or never leaves the channel row, the result is the same: an AssertionError with no text and the same line number. The stack trace cannot show which of the eight steps failed.

Two facts are missing, and they come from different places. Only the caller knows what it was waiting for, so waitFor takes an optional description ahead of cond. It has a default, so a call that passes only a lambda still compiles. The focus can be read in one place for all waits, so waitFor itself collects the texts of the focused nodes through SemanticsProperties.Text. Giving each call its own assertion after the wait would repeat that lookup and would never run after a failed wait anyway, because waitFor has already thrown by then.

The message should be built only after the last check has failed. Passing it to assertTrue would query the semantics tree even when that last check succeeds, so I return on success and throw an AssertionError otherwise. A single focused node without text gives an empty entry, while no focused node at all gives an empty list, and the two cases both print as []. The comment on waitFor names the final assertTrue and has to follow. The polling and the conditions stay as strict as they are.

Suppose the third programme is "Morning News" from 09:00 to 09:30 and the focus is still on a node whose only text is "Demo News HD". Today that gives an AssertionError with a null message. With the change it reads "Gave up waiting for guide step 3, Morning News, 09:00 – 09:30; focused: [Demo News HD]". If the focus has jumped one programme too far, the list shows that programme's texts instead. The time range now appears in both the condition and the description, so I build it once per step to keep them in agreement.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -38,12 +39,15 @@
     private fun has(t: String) = rule.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty()
     /**
      * Polls cond up to 200 times. Each miss waits for Compose to go idle, runs the main looper 50
-     * ms forward and sleeps 20 ms. If cond is still false after the last try, the final assertTrue
-     * fails the test.
+     * ms forward and sleeps 20 ms. If cond is still false after the last try, the test fails with
+     * a message that names what was awaited and the texts of the nodes focused at that moment.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String = "the condition", cond: () -> Boolean) {
         repeat(200) { if (cond()) return; rule.waitForIdle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertTrue(cond())
+        if (cond()) return
+        val focused = rule.onAllNodes(isFocused()).fetchSemanticsNodes()
+            .map { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" / ") }
+        throw AssertionError("Gave up waiting for $what; focused: $focused")
     }
     private fun press(code: Int) {
         // DOWN and then UP for the same code, both on the UI thread, make one full press as a
@@ -81,12 +85,13 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // The first → only moves focus into the guide, onto the channel's own row; the later
         // presses step through the programmes.
-        waitFor { rule.onAllNodes(isFocused() and hasText("Demo News HD")).fetchSemanticsNodes().isNotEmpty() }
-        for (e in news.subList(now, now + 8)) {
+        waitFor("the guide's channel row") { rule.onAllNodes(isFocused() and hasText("Demo News HD")).fetchSemanticsNodes().isNotEmpty() }
+        for ((i, e) in news.subList(now, now + 8).withIndex()) {
             press(KeyEvent.KEYCODE_DPAD_RIGHT)
             // The focused node must carry both the title and the "start – end" text built by hhmm,
             // so a press that skips or repeats a programme makes this wait fail.
-            waitFor { rule.onAllNodes(isFocused() and hasText(e.title) and hasText("${hhmm(e.start)} – ${hhmm(e.end)}")).fetchSemanticsNodes().isNotEmpty() }
+            val time = "${hhmm(e.start)} – ${hhmm(e.end)}"
+            waitFor("guide step ${i + 1}, ${e.title}, $time") { rule.onAllNodes(isFocused() and hasText(e.title) and hasText(time)).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
